On the save-card question screen, pressing back does nothing at all. The title arrow is hidden as well, so someone who tries to leave gets no sign that the press was received or that an answer is expected, and the screen looks frozen.

Back should still not leave the screen, but it should visibly draw attention to the two answer buttons. People using a screen reader should hear the question again. Repeated presses must not make the effect stutter, and answering while it runs must leave the buttons in their normal place.

The screen is deliberately a forced choice. initView sets the title's back button to GONE, and onBackPressed has an empty body apart from a comment saying that the user has to pick one of the buttons. I agree with the rule; what is missing is any way for the user to learn it. The press is swallowed, nothing on the screen changes, and an app that ignores back is easily taken for one that has hung.

I could let back count as a "no" and follow the same route as btn_negative. The file header says btn_back goes to the class in "clazz", so there is something of a precedent. But that would turn a reflex press into an answer, and the header states plainly that a choice is required. I keep that rule and only add feedback to it.

A toast or a dialog would be the other obvious response. The texts here come from LanguageUtils.translate with keys, and a new message would need a new key with translations behind it, which probably live outside this class. Asking for a key that does not exist could put a raw key or an empty string in front of the user. Motion needs no wording, and it points at the very controls the user should use.

So back starts a short sideways shake of btn_positive and btn_negative together. Both buttons move, because shaking only one would suggest a preferred answer. I build it from two ObjectAnimator instances on View.TRANSLATION_X inside one AnimatorSet. Translation does not trigger a new layout, so the tip text and the rest of the screen stay still, and the platform classes are enough without any extra resource file.

The distance is 6dp scaled by the display density, over 400 milliseconds. On a display with density 3 each button goes through 0, 18, -18, 18, -18 and back to 0 pixels. With density 2 the extremes are 12 and -12. Under the present lines the same press leaves both buttons at 0 throughout, which is exactly the problem. The path starts and ends at 0, on the assumption that the layout gives neither button a translation of its own; that is probably so, but it is worth a glance at the layout.

A shake tells a screen reader user nothing, so the same press also announces the content of tvSaveTips. That view already holds the finished question. If the bank name is "Uno", the announcement is the first tip part, "Uno" and the second tip part, just as displayed. Without a bank name it is whatever fallback tip was set. Reading the text from the view avoids assembling the sentence a second time, and it is the reason tvSaveTips becomes a field instead of a local variable.

Repeated presses need care. Restarting the set on every press would snap the buttons back to 0 mid-swing and queue announcement after announcement. If the set is already started, onBackPressed simply returns. Taking a press at time 0 and another 100 milliseconds later, the first starts the shake and the announcement, and the second has no effect. A press after the shake has finished starts a fresh one. I test isStarted rather than isRunning because it also covers the gap between the start call and the first frame.

The other overlap is an answer given during the shake. A button tapped at an offset of, say, 10 pixels should not still be in motion while another screen opens. At the top of onClick I therefore call end on a started set. I choose end over cancel on purpose: cancel would freeze the buttons wherever they are, while end takes them to the last value, which is 0. The isStarted check matters here too, since ending a set that never started can behave differently between platform versions. The handling of the ids that follows is left alone.

The set is created at the close of initView, after the tip text is in place. The existing comment on bankName already warns that initView has to run before a click is handled. Today an early back press is harmless, though, and I do not want to make it a crash, so both onBackPressed and onClick tolerate a missing set. In that state back does what it does now, which is nothing.

I considered ending the shake in a lifecycle callback as well. It lasts well under a second, returns to rest by itself and belongs to this activity, so another override would buy very little. When the system animation scale is zero, the set should finish at once at 0, and the announcement is still made for those who rely on it.

For callers nothing changes. The extras, the class name and the way the screen is opened are the same, and no new extra is needed. I know that OldScreensTest opens this activity by its class, probably without extras, and building the set depends only on the two buttons and the display metrics, so that should continue to work. Two comments do need to follow the behaviour: the header, which calls back disabled, and the remark inside onBackPressed.

A test should press back on an opened screen and check that the activity is not finishing and that the shake begins, then let the animation run out and check that both buttons have a translation of 0. A second case should press back twice in quick succession and expect a single announcement. A third should tap an answer mid-shake and expect both buttons at 0 straight away. Those cover the rule that must not loosen, back never leaving the screen, and the two overlaps where the buttons could be left out of place.

@@ -2,10 +2,14 @@
  * Asks whether to save a card and routes the answer. initView reads "bank_name" into a field and
  * builds the tip text from it. The positive button passes the "clazz" and "credit_info" extras and
  * that bank name on to the verify screen. The negative button and btn_back go straight to the
- * class in "clazz". The title arrow is hidden and back is disabled, so a choice is required.
+ * class in "clazz". The title arrow is hidden and back never leaves the screen, so a choice is
+ * required. Pressing back shakes the two buttons and has the tip read out again to screen reader
+ * users, to show that an answer is expected.
  */
 package com.lantavo.en.latam.activity.payment;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,11 +25,23 @@
 
 public class CreditCardSaveActivity extends BaseLatamActivity {
 
+    /** How far the buttons move to each side when back is pressed. */
+    private static final float NUDGE_OFFSET_DP = 6f;
+
+    private static final long NUDGE_DURATION_MS = 400L;
+
     /**
      * Set in initView and read again on the positive click, so initView must have run before any
      * click is handled.
      */
     private String bankName;
+
+    private TextView tvSaveTips;
+
+    /**
+     * Shakes both answer buttons. Null until initView has run.
+     */
+    private AnimatorSet choiceNudge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +63,7 @@
         viewLarge.getBtnBack().setVisibility(View.GONE);
         viewLarge.setTitle(LanguageUtils.translate("credit_card_top_save_card"));
 
-        TextView tvSaveTips = findViewById(R.id.tv_save_tips);
+        tvSaveTips = findViewById(R.id.tv_save_tips);
 
         bindView(R.id.btn_positive, true);
         bindView(R.id.btn_negative, true);
@@ -65,6 +81,28 @@
             sb.append(LanguageUtils.translate("credit_card_top_tip3"));
         }
         tvSaveTips.setText(sb.toString());
+
+        choiceNudge = createChoiceNudge();
+    }
+
+    /**
+     * Both buttons move together, so that neither answer looks like the preferred one.
+     */
+    private AnimatorSet createChoiceNudge() {
+        float offset = NUDGE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        AnimatorSet nudge = new AnimatorSet();
+        nudge.playTogether(
+                createShake(findViewById(R.id.btn_positive), offset),
+                createShake(findViewById(R.id.btn_negative), offset)
+        );
+        nudge.setDuration(NUDGE_DURATION_MS);
+        return nudge;
+    }
+
+    private ObjectAnimator createShake(View button, float offset) {
+        // The last value is the resting position, so ending the shake early also lands there.
+        return ObjectAnimator.ofFloat(button, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
     }
 
     @Override
@@ -77,6 +115,11 @@
 
     @Override
     public void onClick(View v) {
+        // end() rather than cancel(): it puts the buttons back in place instead of freezing them.
+        if (choiceNudge != null && choiceNudge.isStarted()) {
+            choiceNudge.end();
+        }
+
         // Unlike the two result screens, this onClick does not call super.onClick, so only the ids
         // below react.
         switch (v.getId()) {
@@ -100,6 +143,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back is disabled; the user has to pick one of the buttons.
+        // Back never leaves the screen; the user has to pick one of the buttons. Presses during a
+        // running shake are ignored, so it neither restarts nor repeats the announcement.
+        if (choiceNudge == null || choiceNudge.isStarted()) {
+            return;
+        }
+        choiceNudge.start();
+        // The shake means nothing to screen reader users, so they hear the question again.
+        tvSaveTips.announceForAccessibility(tvSaveTips.getText());
     }
 }
